When a recharge request fails before any response arrives, the screen shows "Network error: " followed by Volley's own error message. For the commonest cases, a timeout or no internet connection, that message is usually empty, so users probably see "Network error: null" and get no hint about what went wrong. The screen should name these two situations plainly and tell the user what to do. Other failures without a response should still show their Volley message, and should never show the word "null". Failures that do carry a server response stay as they are.

In onErrorResponse the code first checks whether the VolleyError carries a networkResponse. If it does, it reads the body as JSON and then either opens the response dialog for a 401 or shows an "Error: " toast. If there is no networkResponse, the else branch shows one toast, "Network error: " + error.getMessage(). The comment on that branch names the two cases that lead there, a timeout and no connection. These are the failures a mobile user meets most often, and the request uses a 10000 ms initial timeout with Volley's default retries, so timeouts are realistic.

The weak point is what getMessage returns in those cases. Volley's TimeoutError and NoConnectionError are probably built without a detail message, or with only a low-level exception string. Java string concatenation turns a null message into the literal "null". So today a timed-out recharge most likely shows "Network error: null". That tells the user nothing, and it looks like a bug at the exact moment they are unsure whether their money went through.

What I want is a friendlier message chosen by the kind of failure. Volley already tells the kinds apart through its error subclasses, TimeoutError and NoConnectionError, both in the com.android.volley package the file already imports from. So I import those two classes and test the error with instanceof. Matching text inside getMessage would be fragile, and it would fail exactly when the message is null.

I keep the choice in a small private static method next to the handlers rather than writing nested ifs inside the else branch. That branch then stays one Toast line, like the generic branch above it. The method has three outcomes. A TimeoutError says the server took too long and asks the user to try again. A NoConnectionError asks the user to check their network. Anything else keeps the old "Network error: " prefix with Volley's message. When that message is null or empty, I use the error class's simple name instead, so the toast never shows "null" and still gives something useful in a report. I mend the branch comment as well, because it currently says only Volley's message is shown, and that will no longer be true.

Two examples. A request that exhausts its retries raises a TimeoutError with no networkResponse. Today that shows "Network error: null". With the change it shows "The server took too long to respond. Please try again." An error that arrives with no response but with a message, for instance a ParseError whose message is an org.json exception string, shows exactly the same "Network error: ..." text as before, because the fallback keeps the prefix and the message unchanged.

Several things stay as they are. The networkResponse branch, the 401 dialog path and the "Error: " toast are untouched. The Log.e call still records error.toString() before any branching, so the technical detail the friendlier toast hides still reaches the log. Nothing in the error branch changes what is sent to the server or how the response is parsed. The code after the if/else is not changed, so whatever cleanup follows the toast still runs for every error kind.

The order of the instanceof checks matters in principle, because NoConnectionError is a subclass of NetworkError. Neither it nor TimeoutError is a subclass of the other, though, so testing TimeoutError first carries no risk of one case swallowing the other. A timeout that somehow did carry a networkResponse would still take the existing response branch, which seems right, since the server's own text is then more specific.

A test should pin down four things: a TimeoutError with a null networkResponse yields the timeout text, a NoConnectionError yields the connection text, a plain VolleyError with a null message yields "Network error: VolleyError" rather than "Network error: null", and a VolleyError with the message "boom" still yields "Network error: boom". Because the helper is a pure static method over the error object, these checks need no Activity or Toast.

@@ -13,6 +13,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -136,9 +138,9 @@
                 Toast.makeText(screen, "Error: " + errorMessage, 0).show();
             }
         } else {
-            // Without a networkResponse, as with a timeout or no connection, only Volley's error
-            // message is shown.
-            Toast.makeText(screen, "Network error: " + error.getMessage(), 0).show();
+            // Without a networkResponse, as with a timeout or no connection, the toast describes
+            // the kind of failure; other errors fall back to Volley's own message.
+            Toast.makeText(screen, describeNetworkFailure(error), 0).show();
         }
 
         // The dismiss task with code 1 is posted in every error case.
@@ -179,4 +181,22 @@
             Log.e("@@@", "Error1: " + e.getMessage());
         }
     }
+
+    // Picks the toast text for an error that arrived without any server response. Timeouts and
+    // missing connections get a plain hint; anything else keeps Volley's message, or the error's
+    // class name when that message is empty, so the user never sees "null".
+    private static String describeNetworkFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "Network error: " + error.getClass().getSimpleName();
+        }
+        return "Network error: " + message;
+    }
 }
